The 订单 tab tests repeat the same few steps by hand. Both tests log in, click the 订单 entry in the main tab bar and wait for the first row of tab 1 with identical lines. Every sub-tab switch spells out the lookup of the tab strip. Every wait for a row writes out the same `find(...) != null` test. This makes the scenarios harder to read and easy to let drift apart when a new case is added. The tests should read as the steps they check, with the shared setup and lookups written once. Every existing assertion and wait must stay as strict as it is now.

Both tests open the same way. They take the decor view of the activity returned by `startLoggedIn()`, find the TextView reading 订单 under `R.id.main_tabbar`, click its parent, and wait under the name "tab 1 rows" for the text 订单号：QS202405202002. The first test folds a second condition into that wait: the sixth badge must read "2". Apart from that, the two openings are copied line for line.

Sub-tab switches are the second repetition. Every one is written as `click(root.findViewById(R.id.fragment_ask_tablayout), title)`. That appears three times in the first test and once inside the loop of the second. Each time the reader has to parse the lookup of the strip again, when all that matters is the title.

The third repetition is the row checks. Each wait is a lambda of the form `find(root, TextView.class, "...") != null`, and there are five of them counting the opening waits. The only part that carries meaning is the text being looked for.

I will write each of these once as a small private helper and leave the scenarios themselves alone.

`openOrders()` logs in, opens the 订单 tab, waits for tab 1's first row under the same name "tab 1 rows", and returns the root view. `pickTab(root, title)` makes exactly the `click` call that is written out today. `shows(root, text)` returns whether `find(root, TextView.class, text)` is non-null.

All three are instance methods, not static. `startLoggedIn`, `click`, `find` and `waitFor` come from the base test class, and I do not want to assume any of them is static. `refreshing` can stay static because it only walks views.

The first test is the delicate spot, because its opening wait also demanded the sixth badge. If that badge condition simply vanished into the shared helper, the counts could be read before they are filled in. That would loosen a check the comment explicitly explains. So the first test calls `openOrders()` and then waits a second time, under the name "tab 1 badges", for `shows(root, "订单号：QS202405202002") && "2".equals(text(root, R.id.tabtitle_num6))`. That is the full original condition, so the point at which the badges are read is no earlier than before. The existing comment about waiting for the last badge still describes this second wait, so it stays as written.

I considered lifting the `badges` array to a class constant, since it pairs by index with `OrderFragment.tabTitle`. It is only used in the first test, though, and moving it would add churn without removing any duplication. It stays local.

The handover request to the server is also written out only once, so a helper for it would just move code around without sharing anything. I leave it inline. I am also not wrapping the order-number strings in a helper that builds them from a suffix. Keeping the full texts such as 订单号：QS202405202010 inline means a failing wait still shows exactly what was expected.

Two examples show the behaviour is unchanged. For the 派件中 step, today's `click(root.findViewById(R.id.fragment_ask_tablayout), "派件中")` and the new `pickTab(root, "派件中")` make the identical call. Likewise, `waitFor("tab 5 rows", () -> shows(root, "易碎"))` polls the same `find(root, TextView.class, "易碎") != null` as before.

In the second test's loop, at i = 6, `OrderFragment.tabTitle[i % 6]` is index 0. That title now goes to `pickTab` instead of `click` on the strip. The `assertTrue(tab, refreshing(root))` right after it and the wait for the spinner to stop are untouched. The `settle()` and `failCalls("order/getList")` calls that follow the opening also stay where they are, after the first row has appeared.

The lambdas passed to `waitFor` capture `root`. In both tests it is still a local assigned once from `openOrders()`, so it remains effectively final and the lambdas still compile. Inside `openOrders` the helper captures its own local `root` in the same way.

Nothing outside this class calls these tests or helpers, so no other code needs to change. The header comment at the top of the class still holds, because the cases and the `refreshing` search are the same. Every `assertEquals` and `assertTrue` keeps its argument, and every wait name stays except the new "tab 1 badges". No assertion is dropped or relaxed, so the tests should pass or fail exactly where they did before.

@@ -32,11 +32,10 @@
 
     @Test
     public void badgesCountTheStatesAndTabSwitchesReloadTheLists() throws Exception {
-        View root = startLoggedIn().getWindow().getDecorView();
-        ((View) find(root.findViewById(R.id.main_tabbar), TextView.class, "订单").getParent()).performClick();
+        View root = openOrders();
         // Waiting for the last badge as well as the rows means every count has been filled in
         // before they are read.
-        waitFor("tab 1 rows", () -> find(root, TextView.class, "订单号：QS202405202002") != null && "2".equals(text(root, R.id.tabtitle_num6)));
+        waitFor("tab 1 badges", () -> shows(root, "订单号：QS202405202002") && "2".equals(text(root, R.id.tabtitle_num6)));
         int[] badges = {R.id.tabtitle_num1, R.id.tabtitle_num2, R.id.tabtitle_num3, R.id.tabtitle_num4, R.id.tabtitle_num5, R.id.tabtitle_num6};
         String counts = "";
         for (int id : badges) {
@@ -61,8 +60,8 @@
                     && t[0] + tab.getWidth() <= strip.getWidth() && tab.getLineCount() == 1);
         }
         // a row showing an order with a note, reused for one without, shows no note
-        click(root.findViewById(R.id.fragment_ask_tablayout), "派件中");
-        waitFor("tab 5 rows", () -> find(root, TextView.class, "易碎") != null);
+        pickTab(root, "派件中");
+        waitFor("tab 5 rows", () -> shows(root, "易碎"));
         View row = row(root, "易碎");
         RecyclerView list = (RecyclerView) row.getParent();
         // Binding position 1 into the row that showed 易碎 must clear the note, since o2008 has
@@ -73,19 +72,17 @@
         // courier2 hands an order waiting for pick-up over to courier1
         server.client().newCall(new Request.Builder().url("https://" + CourierServer.APP_HOST + "/wxapp/api/v1/qs/order/handover")
                 .post(new FormBody.Builder().add("userid", "u1001").add("id", "o2011").build()).build()).execute().close();
-        click(root.findViewById(R.id.fragment_ask_tablayout), "疑难件");
-        waitFor("tab 6 rows", () -> find(root, TextView.class, "订单号：QS202405202010") != null);
+        pickTab(root, "疑难件");
+        waitFor("tab 6 rows", () -> shows(root, "订单号：QS202405202010"));
         // Going to 疑难件 and back to 待揽件 must reload tab 2, which then shows o2011 with a badge of
         // 2.
-        click(root.findViewById(R.id.fragment_ask_tablayout), "待揽件");
-        waitFor("tab 2 reloaded", () -> find(root, TextView.class, "订单号：QS202405202011") != null && "2".equals(text(root, R.id.tabtitle_num2)));
+        pickTab(root, "待揽件");
+        waitFor("tab 2 reloaded", () -> shows(root, "订单号：QS202405202011") && "2".equals(text(root, R.id.tabtitle_num2)));
     }
 
     @Test
     public void aFailedLoadEndsTheSpinnerOfEachTab() {
-        View root = startLoggedIn().getWindow().getDecorView();
-        ((View) find(root.findViewById(R.id.main_tabbar), TextView.class, "订单").getParent()).performClick();
-        waitFor("tab 1 rows", () -> find(root, TextView.class, "订单号：QS202405202002") != null);
+        View root = openOrders();
         // Pending loads are settled first, so only the clicks below meet the failing getList.
         settle();
         failCalls("order/getList");
@@ -93,7 +90,7 @@
             // i % 6 visits indices 1 to 5 and then 0, so every click switches away from the
             // current tab, ending on the first one.
             String tab = OrderFragment.tabTitle[i % 6];
-            click(root.findViewById(R.id.fragment_ask_tablayout), tab);
+            pickTab(root, tab);
             // The spinner must be on right after the click, and then go off once the load fails.
             assertTrue(tab, refreshing(root));
             waitFor(tab + "'s failed load to end", () -> !refreshing(root));
@@ -113,4 +110,23 @@
         }
         return false;
     }
+
+    // Logs in, opens the 订单 tab and waits for tab 1's first row, returning the window's root
+    // view.
+    private View openOrders() {
+        View root = startLoggedIn().getWindow().getDecorView();
+        ((View) find(root.findViewById(R.id.main_tabbar), TextView.class, "订单").getParent()).performClick();
+        waitFor("tab 1 rows", () -> shows(root, "订单号：QS202405202002"));
+        return root;
+    }
+
+    // Clicks the sub-tab with the given title in the tab strip.
+    private void pickTab(View root, String title) {
+        click(root.findViewById(R.id.fragment_ask_tablayout), title);
+    }
+
+    // Whether a TextView with the given text is found under root.
+    private boolean shows(View root, String text) {
+        return find(root, TextView.class, text) != null;
+    }
 }
